The chat-room tests cover a member leaving only by being kicked, or Alice leaving in the role test, where nobody checks what Bob sees. Nothing checks what the other member sees when someone walks out on their own. We need a case where Bob, sitting in a seat, exits the room. It should show that Alice is told, the seat is freed, no kick-out event fires and Bob can no longer send.

Today the only departure whose effect on the other member is checked is the kick. Alice kicks Bob, and the kick test then checks five things: the kick-out event, the EXIT notification on Alice's side, the freed seat 0, the member list and the refused send that ends with "back". Alice's exitChatRoom in the role test is checked only through the role query. Whether Bob or anyone sees an EXIT for it, or loses a seat, goes unchecked. A voluntary exit is the far more common path in a live room. It is probably a different code path on the server from a kick, since one carries a kick-out reason and the other does not. So I want a case that pins down the user-visible effects of leaving by choice.

The new case mirrors the kick test on purpose, so the two read side by side. Bob registers a kick-out observer first. Then he takes a seat with upMic, and Alice confirms through queueMic that he holds it. Bob then calls exitChatRoom, answered as Answer<String> in the same way the role test answers Alice's exit. After that the case checks the following:
- Alice's newest message is an EXIT whose source is bobUid.
- The seat reads back with no member.
- Alice is the only NORMAL member in fetchRoomMembersByType.
- The kick list stayed empty.
- Bob's send is refused.

The empty kick list is what separates this case from the kick test. Leaving must not be reported to Bob as being thrown out.

I use seat 5 rather than 0 or 3, so the case does not lean on the seats the other tests use. By the rule written above the seat-list assertion, a seat's index in queueMic is its position plus one. So seat 5 sits at index 6. That comment names the indexes each test relies on, so I extend it with the new test's index to keep it an accurate guide. Reading the EXIT as Alice's last message follows the kick test, where EXIT is also last even though Bob held a seat. The server probably orders a voluntary exit the same way, and this case will show whether it does.

A few examples make the expectations concrete. In the first test of a run the room is 1010 and Bob is 1012. Before the exit, micros(alice()).get(6).getChatRoomMember().getUserId() is 1012. Afterwards the member at index 6 is null. The EXIT notice's getSource().getUserId() is 1012, and kicks.size() is 0. If the server kept the seat filled after a plain exit, the null check at index 6 would fail. That is the gap the case is meant to expose.

Nothing in setup or teardown changes. logOut already copes with a member who has exited, because the role test has Alice exit before she logs out. Bob's kick-out observer belongs to his own client, which is created fresh for each test, so it needs no unregistering, as in the kick test. The new case uses only calls the file already makes in the same way, so it needs no new imports.

@@ -207,7 +207,8 @@
         assertEquals(aliceUid, notice.getNotification().getMicros().get(0).getChatRoomMember().getUserId());
         List<MicroInfo> micros = micros(bob());
         // The seat list has nine entries, and a seat's list index is its position plus one: seat 3
-        // is at index 4, and seat 0 is at index 1 in the kick test.
+        // is at index 4, seat 0 is at index 1 in the kick test, and seat 5 is at index 6 in the
+        // leave test.
         assertEquals(9, micros.size());
         assertEquals(aliceUid, micros.get(4).getChatRoomMember().getUserId());
 
@@ -266,6 +267,35 @@
     }
 
     @Test
+    public void aMemberWhoLeavesIsAnnouncedAndFreesHisSeat() {
+        List<ChatRoomKickOutEvent> kicks = new ArrayList<>();
+        // Registered so the test can check that leaving by choice is not reported as a kick.
+        bob.service(ChatRoomServiceObserver.class).observeKickOutEvent(kicks::add, true);
+        Answer<Void> up = new Answer<>();
+        bob().upMic(roomId, 5, up);
+        up.ok();
+        // Seat 5, at index 6, holds Bob before he leaves.
+        assertEquals(bobUid, micros(alice()).get(6).getChatRoomMember().getUserId());
+
+        Answer<String> exit = new Answer<>();
+        bob().exitChatRoom(roomId, exit);
+        exit.ok();
+
+        // Alice hears of Bob's departure as EXIT with him as the source, as after a kick.
+        ChatRoomMessage notice = last(aliceMessages);
+        assertEquals(ChatRoomNotifyType.EXIT, notice.getNotification().getNotifyType());
+        assertEquals(bobUid, notice.getNotification().getSource().getUserId());
+        assertNull(micros(alice()).get(6).getChatRoomMember());
+        Answer<List<ChatRoomMemberWrapper>> members = new Answer<>();
+        alice().fetchRoomMembersByType(roomId, ChatRoomMemberType.NORMAL, 0, 10, false, FetchSortType.ASC, members);
+        assertEquals(1, members.ok().size());
+        assertEquals(aliceUid, members.ok().get(0).getChatRoomMember().getUserId());
+        // Leaving by choice raises no kick-out event, and Bob can no longer send to the room.
+        assertEquals(0, kicks.size());
+        send(bob(), ChatRoomMessageBuilder.createTextMessage(roomId, "still here")).refused();
+    }
+
+    @Test
     public void fetchByRoleAnswersOnlyThatRoleAndKeepsItAfterLeaving() throws Exception {
         // setRole acts on the server directly, with no Answer to run the looper, so the looper is
         // idled by hand to deliver MEMBER_ROLE_UPDATE to Bob.
